The download service's notification code is harder to follow than it should be. Asking for a notification can yield nothing, which secretly means "no downloads left, stop", and the start path then has to force a notification out of the same call. It also registers the channel again for every progress update, and repeats the notification id and channel id as bare literals. Make the zero-count decision explicit, register the channel once per start, and give each id one definition. The notification's content, the stopping behaviour and the returned start modes must stay as they are.

The service has one real decision to make: is the unfinished count zero or not. Today that decision is hidden inside getNotification, which returns null for zero and a built notification for anything else. Both callers then read the null as an instruction to stop. A function whose name promises a notification is really carrying the lifecycle rule, and I have to read its first line to understand either caller.

The awkwardness is plainest at the start of onStartCommand. It asks for a notification with the current count, gets null, and then has to call the same function with a literal 1 and a double bang, because the service must still enter the foreground before it stops. The assertion is safe only because 1 is not 0. Nothing in the types says so, and anyone who widened the null case later would turn that line into a crash on start.

The second cost is the channel. Each non-zero call to getNotification builds a NotificationChannel, stores it in a nullable mutable property, sets the lock screen visibility through a safe call and registers it through another. The property is assigned immediately before it is used, so the nullability buys nothing. And since the collector calls getNotification for each count, every progress update repeats the registration.

The third is repetition of identifiers. The number 137173 stands in both startForeground calls, in notify and in cancel. These have to agree, or an update would post a second notification beside the foreground one, or the cancel would miss. The channel id is likewise written once where the channel is created and once where the builder refers to it. One private constant for each makes that agreement structural.

So I split the function by responsibility. registerChannel creates and registers the channel from a local value, and buildNotification takes a count and always returns a Notification. Neither knows about stopping. The two callers compare the count with zero themselves, which puts the stop rule right next to stopSelf, where a reader looks for it.

With a non-null builder, the two startForeground calls collapse into one. onStartCommand reads the count, registers the channel, and enters the foreground with the count, or with 1 if the count is zero. Only then does it check for zero and stop. That order states the platform's requirement directly: whatever the count, the foreground comes first. I considered coerceAtLeast(1) for the substitution, but it would also rewrite a negative count. A negative count is probably impossible, yet the present check is strictly equality with zero, and I would rather keep that exact condition than widen it in a cleanup.

Take a start with a count of 0. Under the present lines, getNotification(0) gives null, the service goes into the foreground with the text for 1, calls stopSelf and returns the superclass result. Under the new lines the argument becomes 1, the same single startForeground happens with the same text, and the zero check then calls stopSelf and returns the superclass result. I keep that return instead of folding it into START_STICKY, because merging the return values is a separate question from this one.

Take a start with 3, followed by 2 and then 0 from the flow. Today the foreground notification shows 3, the collector posts 2, and zero reaches the run branch, which stops the service and cancels the notification. Afterwards the same sequence produces the same texts under the same id, with stopSelf still ahead of cancel. What differs is the channel: it is registered for the initial 3 and for each non-zero count collected today, and only once, at the start, afterwards.

That is the one difference in calls to the system, so it deserves a check. Registering an id that already exists does not alter its importance, and the name, description and visibility given are the same on every call, so the repeats achieve nothing within a running service. The channel has to exist before startForeground, and registering it at the top of onStartCommand guarantees that for both the zero and the non-zero case. Doing it in onCreate would also work, but it would mean a new lifecycle override just for this, and onStartCommand already runs before any notification is posted.

In the collector, the elvis-and-run chain becomes an ordinary if and else. The old form is correct, since also returns its receiver and so never falls through to run after a notify, but that has to be reasoned out each time. The comment above it about collectLatest and a later zero still holds. I name the value read at the start unfinishedCount so that the lambda's count parameter does not shadow it.

There is one thing I deliberately leave alone. Every onStartCommand with a non-zero count launches another collector in the same scope, and the dispatcher calls DownloadService.start() when its count is above zero, so several starts of one running instance are probably normal. The extra collectors post the same content under the same id, which is wasteful but harmless. Changing it would alter how the service tracks its work, and it deserves its own consideration instead of riding along with a tidy-up.

Outside callers are unaffected. start() keeps its signature, the new constants are private to the companion, and the function that goes away was private too. The comment at the top of the file does need rewriting, because it describes the null from getNotification as the cue to stop. The explanation of why the foreground must precede stopping stays with the single startForeground call, now extended to say why a count of one appears there.

A test should pin the behaviour at the boundary. Starting with 0 should enter the foreground exactly once, with the text for 1, and then stop. Starting with 3 should show 3 and stay running, and a later 0 should stop the service and cancel the same id that was used to enter the foreground. It is also worth asserting that the channel is registered before the first startForeground in both cases, since that ordering now depends on onStartCommand and no longer on the builder.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service whose notification shows how many video downloads are unfinished, and
  * stops itself once that count is zero. onStartCommand reads the controller's current count and
- * puts the service in the foreground with a notification from getNotification. It then collects
- * unfinishedCountFlow on a main-thread scope to update or cancel that notification. A null from
- * getNotification, which happens only for a count of zero, is the cue on both paths to stop.
- * onDestroy cancels the scope, which ends the collection.
+ * registers the notification channel, then enters the foreground whatever that count is. If it is
+ * zero the service stops there; otherwise it collects unfinishedCountFlow on a main-thread scope
+ * to update the notification, or to cancel it and stop once a later count is zero. Both paths
+ * compare the count with zero themselves; buildNotification only builds. onDestroy cancels the
+ * scope, which ends the collection.
  */
 package top.calmetra.cycapp.download
 
@@ -30,6 +31,14 @@
 @AndroidEntryPoint
 class DownloadService : Hilt_DownloadService() {
     companion object {
+        /**
+         * Entering the foreground and every later update or cancel use this one id, so that they
+         * all act on the same notification.
+         */
+        private const val NOTIFICATION_ID = 137173
+
+        private const val CHANNEL_ID = "DOWNLOAD_CHANNEL_ID"
+
         /**
          * Starts from the application context, so no activity is needed; the service must then
          * call startForeground quickly, and onStartCommand does so on every path.
@@ -74,8 +83,6 @@
 
     private val scope = MainScope()
 
-    private var channel: NotificationChannel? = null
-
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -86,26 +93,31 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notification = getNotification(videoDownloadController.unfinishedCountFlow.value)
-        if (notification == null) {
-            // Started through startForegroundService, it must enter the foreground before it
-            // stops, or the system ends the app; stopping removes the notification again.
-            startForeground(137173, getNotification(1)!!)
+        val unfinishedCount = videoDownloadController.unfinishedCountFlow.value
+        registerChannel()
+
+        // Started through startForegroundService, it must enter the foreground before it stops,
+        // or the system ends the app. With nothing unfinished the notification shows a count of
+        // one until stopping removes it again.
+        startForeground(
+            NOTIFICATION_ID,
+            buildNotification(if (unfinishedCount == 0) 1 else unfinishedCount)
+        )
+        if (unfinishedCount == 0) {
             stopSelf()
             return super.onStartCommand(intent, flags, startId)
         }
-        startForeground(137173, notification)
 
         // Keeps the foreground notification in sync with the number of unfinished downloads
         scope.launch {
             // collectLatest abandons work on an older count when a newer one arrives; a later
             // count of zero stops the service and removes the notification.
             videoDownloadController.unfinishedCountFlow.collectLatest { count ->
-                getNotification(count)?.also {
-                    notificationManager.notify(137173, it)
-                } ?: run {
+                if (count == 0) {
                     stopSelf()
-                    notificationManager.cancel(137173)
+                    notificationManager.cancel(NOTIFICATION_ID)
+                } else {
+                    notificationManager.notify(NOTIFICATION_ID, buildNotification(count))
                 }
             }
         }
@@ -115,20 +127,25 @@
         return START_STICKY
     }
 
-    private fun getNotification(count: Int): Notification? {
-        if (count == 0) return null
+    /**
+     * Must run before the first notification is posted. It runs on every start, but registering
+     * an existing id again does not change its importance.
+     */
+    private fun registerChannel() {
+        val channel = NotificationChannel(
+            CHANNEL_ID, "下载通知", NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = getString(R.string.download_channel_description)
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        }
+        notificationManager.createNotificationChannel(channel)
+    }
 
-        // The channel is rebuilt on every call, but registering an existing id again does not
-        // change its importance.
-        channel = NotificationChannel(
-            "DOWNLOAD_CHANNEL_ID", "下载通知", NotificationManager.IMPORTANCE_HIGH
-        ).apply { description = getString(R.string.download_channel_description) }
-        channel?.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        channel?.also {
-            notificationManager.createNotificationChannel(it)
-        }
-
-        return NotificationCompat.Builder(this, "DOWNLOAD_CHANNEL_ID")
+    /**
+     * Builds the notification for the given count; what a count of zero means is up to the caller.
+     */
+    private fun buildNotification(count: Int): Notification {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(getString(R.string.downloading))
             .setContentText(getString(R.string.x_downloading, count))
